The sample lesson metadata demands an image for every lesson and every word. If one entry lacks its "lessonIcon" or "icon" value, the import stops at that point. That word and every lesson after it are silently left out. Lessons and words without pictures should import normally and simply have no image. Entries that do name an image should still be matched to the media package as they are today.

The parser reads each lesson's "lessonIcon" with getString, and each word's "icon" with getString as part of building pathToWordImage. Both calls throw JSONException when the key is missing, and return the text "null" when it holds null. That exception is caught only outside the outer lesson loop, where the comment says to keep whatever was parsed before the error. So one picture-less word ends the whole parse. The word itself is never saved, because the icon is read before getWordByText and saveWord. The remaining words of that lesson and all later lessons are lost too. The import is still marked installed, so the missing data never comes back on a later start.

I want a missing or null icon to mean "no image". I use isNull rather than optString to detect it. isNull is true both for an absent key and for an explicit JSON null. optString on an explicit null would probably hand back the text "null", and that would become a bogus map key. An empty string is treated the same as absent, with TextUtils.isEmpty, which the file already imports and uses. An empty lessonIcon used to produce the key "". An empty word icon used to produce "Food/", a name that could only match a directory entry, and the zip loop skips directories. Neither key could ever link anything, so leaving them out changes nothing for existing packages.

For lessons, the lesson is still looked up by name or inserted exactly as before. Only the lessonImageMap.put is now conditional on having an icon. For words, the save must happen regardless of the icon. So I first work out the id that would be linked: the value saveWord returns for a new word, or the existing id widened to long. Then I record lessonName + "/" + icon in wordImageMap only when an icon is present. The prefixing rule stays the same, so keys for words that have icons are identical to today's. The zip loop needs no change, because entries found in neither map are already skipped.

Take a lesson "Food" whose first word has no "icon" and whose second word has icon "apple.png". Today the first word throws. Neither word is saved, and any following lesson is dropped. With the new lines, both words are saved. Only "Food/apple.png" is mapped, and that zip entry is linked to the second word. A lesson with "lessonIcon": null now becomes a lesson without an icon instead of one mapped under the key "null".

A test should feed metadata with a missing lesson icon, a null word icon and an empty word icon, followed by a normal lesson. It should check that all lessons and words exist afterwards and that only entries that name an image get one. Other required fields such as "pronunciation" stay mandatory and still stop the parse as before. That is deliberate, since only the images are meant to be optional here.

@@ -84,7 +84,10 @@
             JSONObject lesson = jsonArray.getJSONObject(i);
             String lessonName = lesson.getString("lessonName");
 
-            String lessonIcon = lesson.getString("lessonIcon");
+            // The icon is optional: a missing, null or empty value creates the lesson without an
+            // image entry instead of ending the parse.
+            String lessonIcon = lesson.isNull("lessonIcon") ? "" : lesson.getString("lessonIcon");
+            boolean hasLessonIcon = !TextUtils.isEmpty(lessonIcon);
 
             int lessonId = -1;
 
@@ -95,13 +98,19 @@
             if(lessonDb == null)
             {
               Lesson newLesson = activity.dbHelper.insertLesson(lessonName);
-              lessonImageMap.put(lessonIcon, newLesson.lessonId);
+              if(hasLessonIcon)
+              {
+                lessonImageMap.put(lessonIcon, newLesson.lessonId);
+              }
 
               lessonId = newLesson.lessonId;
             }
             else
             {
-              lessonImageMap.put(lessonIcon, lessonDb.lessonId);
+              if(hasLessonIcon)
+              {
+                lessonImageMap.put(lessonIcon, lessonDb.lessonId);
+              }
               lessonId = lessonDb.lessonId;
             }
 
@@ -115,9 +124,9 @@
               String definition = wordObj.getString("definition");
               String fromLanguage = wordObj.getString("fromLanguage");
               String toLanguage = wordObj.getString("toLanguage");
-              // The word image key is prefixed with the lesson name, so two lessons can each have
-              // an image file with the same name without their keys colliding.
-              String pathToWordImage = lessonName + "/" + wordObj.getString("icon");
+              // The word icon is optional as well; a word without one is still saved, just
+              // without an image entry.
+              String wordIcon = wordObj.isNull("icon") ? "" : wordObj.getString("icon");
               String pronunciation = wordObj.getString("pronunciation");
 
               // An id of 0 marks a word that is not in this lesson yet. A new word is saved with a
@@ -125,13 +134,21 @@
               // is linked again.
               Word wordDb = activity.dbHelper.getWordByText(lessonId, term);
               int wordId = wordDb.id;
+              Long imageWordId;
               if(wordId == 0)
               {
-                wordImageMap.put(pathToWordImage, activity.dbHelper.saveWord(lessonId, 0, term, definition, fromLanguage, toLanguage, System.currentTimeMillis(), pronunciation, null));
+                imageWordId = activity.dbHelper.saveWord(lessonId, 0, term, definition, fromLanguage, toLanguage, System.currentTimeMillis(), pronunciation, null);
               }
               else
               {
-                wordImageMap.put(pathToWordImage, (long)wordId);
+                imageWordId = (long)wordId;
+              }
+
+              // The word image key is prefixed with the lesson name, so two lessons can each have
+              // an image file with the same name without their keys colliding.
+              if(!TextUtils.isEmpty(wordIcon))
+              {
+                wordImageMap.put(lessonName + "/" + wordIcon, imageWordId);
               }
             }
           }
